The publishing code in the thread list adapter is hard to follow. The thread states appear only as the bare numbers 0, 1 and 2, explained by a single comment. The "toast, then mark failed" step is copied into three failure paths. The check for a not-yet-uploaded image is written twice. submitThread tests `uploadAuths` against null twice in one condition. The logged-in user is fetched and checked again for every image. The aim is to make the publish flow read plainly, without changing any state value, message, toast or exception that callers and saved state rely on.

The adapter drives the whole publish flow. It uploads local images, records upload auths, submits the thread and tracks progress in `thread.loadState`. Every state test and assignment uses a literal. The flow sets 0 when publishing starts, 1 on any failure and 2 when the server accepts the thread. The meaning is written only in a single comment above `submitThread` ("0 publishing, 1 failed, 2 published"). A reader has to keep that comment in mind to follow `submitThread`, the offline branch and the retry guard in the upload loop of `publish`, and the filter in `saveState`. That filter keeps only state 2 threads in the bundle.

Naming the three values as private constants in the adapter removes that burden. The values themselves must stay 0, 1 and 2. `loadState` is probably bound in the item layout to show the spinner, the retry button and the published row, and `saveState` decides on state 2 which threads survive a configuration change. So the constants are plain ints with the same numbers, not a new type. An enum would force changes in the model and the binding, and that is outside this adapter.

The second duplication is the failure step. The server callback in `submitThread` shows "服务器数据有误" as a short toast and sets state 1. The Volley error listener shows the `ErrorToaster` message as a short toast and sets state 1. The upload `onError` callback shows `errorMessage` as a short toast and sets state 1. All three are the same two lines with a different message. A small static helper that takes the context, the thread and the message, shows the short toast and sets the failed state makes each path a single call. It also makes the rule "a failure always shows a message and marks the thread failed" sit in one place. The helper takes a `CharSequence` so that the fixed string, the upload error text and the `ErrorToaster` message all fit the `Toast.makeText` overload the code already calls.

The offline branch does not go through that helper. It calls `showNoNetworkError()` on an `ErrorToaster` instead of a plain toast. Forcing it into the helper would change what the user sees. That branch only swaps its literal for the failed constant.

The third duplication is the local-image test. `submitThread` refuses to submit while any image URL still starts with "file://". `removeThread` deletes the file of every image whose URL starts with "file://". Both use exactly the same string test, so a static predicate on `Image` can replace both without any change in which images count as local. I deliberately leave the scheme checks in `publish` alone. One of them counts only "http" and "https" as remote. The other uploads only when `uri.getScheme()` equals "file". Both parse the URL with `Uri`, and that is not strictly the same test as the prefix check. A URL like "file:/x" has the scheme "file" but lacks the "file://" prefix. Folding those checks into the predicate would quietly change which images get uploaded, and that goes beyond simplifying.

In the same loop of `submitThread` the condition reads `thread.uploadAuths == null || thread.uploadAuths == null || thread.uploadAuths[i] == null`. The second test repeats the first. Dropping it leaves the logic as it is: a missing array or a missing slot still makes `submitThread` return without sending.

The last simplification is the user lookup in the upload loop of `publish`. Each iteration calls `LoginManager.getInstance().getCurrentUser()`, throws `IllegalStateException("Should have login here.")` when it is null, and captures that user for the callback. I want to read the user once, right after `uploadAuths` is allocated and before the loop, and let every callback capture that single final variable.

I have to make sure hoisting does not change when the exception is thrown. The upload loop runs only when `allImagesRemote` is false, so at least one image exists. Just before the loop `loadState` was set to the publishing value. Nothing can set it to failed between that assignment and the first iteration, because no upload has been started yet. So under the present lines iteration 0 always reaches the user check. With no user it throws before `uploadFileAsync` is ever called, after `uploadAuths` has already been allocated. Under the new lines the array is also allocated first, and then the same exception with the same message is thrown before the loop. No upload starts in either case. An image whose URL is null makes no difference, because the scheme loop earlier in `publish` already calls `Uri.parse` on every URL before the upload loop is reached.

With a user present, the callbacks see the same user object they would see today. It is read on the same thread a few statements earlier and passed to `uploadFileAsync` and `updatePending` exactly as before. The comment about the login requirement moves with the check and says the exception now comes before any upload starts. That is exactly what the new position guarantees.

I am not flattening the nested `isEmpty` / `allImagesRemote` branches, even though the empty case is already covered by `allImagesRemote` staying true. Flattening would reindent the whole upload block, callbacks included. The structural noise would hide the real simplifications here, and the control flow is readable enough once the literals and repeated calls are gone.

Two examples show the behaviour staying fixed. First, publish a thread with one image "file:///sdcard/a.jpg" while online and logged in, and let the upload fail with the message "上传失败". Today the toast shows "上传失败" and `loadState` becomes 1. A later `submitThread` call from another callback then sees 1 and returns. After the change `markFailed` shows the same toast and sets `STATE_FAILED`, which is 1, and the guard in `submitThread` compares against the same value.

Second, publish a thread whose only image URL uses https while `uploadAuths` is null. Today `publish` sets 0 and calls `submitThread`. There the URL does not start with "file://", and the first null test on `uploadAuths` returns without sending. After the change `isLocalImage` is false for that image, the single null test returns, and nothing is sent. The result is the same.

The caller side does not move. The fragment constructs the adapter with a list or null, appends items, reads `getLoadedCount()` and calls `saveState(outState)`. None of these signatures or results change. `saveState` still keeps exactly the threads whose state equals 2, now spelled `STATE_PUBLISHED`. The retry button and the remove tag still call `publish` and `removeThread` with the same arguments. `removeThread` still deletes exactly the files whose URL starts with "file://".

A test should pin down the observable contract. A failed upload leaves `loadState` at 1 and shows its message. A success callback that arrives after a failure does not send a `ThreadUpdateRequest`. A server result that is not a success sets 1 and keeps the pending entry. An accepted thread ends at 2 and is the only kind `saveState` writes. Publishing with no logged-in user throws `IllegalStateException` before any upload is started. `removeThread` deletes the file of a local image but leaves remote images untouched. Those checks hold under both the present and the new lines, so they guard the rewrite rather than describe new behaviour.

@@ -66,19 +66,39 @@
             count = items.size();
     }
 
-    // thread status: 0 publishing, 1 failed, 2 published
+    // thread status kept in Thread.loadState
+    private static final int STATE_PUBLISHING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_PUBLISHED = 2;
+
+    /**
+     * An image whose URL still starts with "file://" lives only on the device and has not been
+     * uploaded yet.
+     */
+    private static boolean isLocalImage(Image image) {
+        return image.url.startsWith("file://");
+    }
+
+    /**
+     * Shows the message as a short toast and marks the thread failed. The failed state stops any
+     * later submit and leaves the thread eligible for the retry button.
+     */
+    private static void markFailed(Context context, Thread thread, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        thread.loadState.set(STATE_FAILED);
+    }
+
     private void submitThread(final Context context, final Thread thread) {
         // A thread already marked failed, for example by an upload error, is never sent, so upload
         // callbacks that finish after a failure do not submit it.
-        if (thread.loadState.get() == 1) {
+        if (thread.loadState.get() == STATE_FAILED) {
             return;
         }
         for (int i = 0, size = thread.images.size(); i < size; ++i) {
-            Image image = thread.images.get(i);
-            if (image.url.startsWith("file://")) {
+            if (isLocalImage(thread.images.get(i))) {
                 return;
             }
-            if (thread.uploadAuths == null || thread.uploadAuths == null || thread.uploadAuths[i] == null) {
+            if (thread.uploadAuths == null || thread.uploadAuths[i] == null) {
                 return;
             }
         }
@@ -92,8 +112,7 @@
                         // A failed result sets the failed state, which leaves the thread eligible
                         // for the retry button.
                         if (!result.isSuccess()) {
-                            Toast.makeText(context, "服务器数据有误", Toast.LENGTH_SHORT).show();
-                            thread.loadState.set(1);
+                            markFailed(context, thread, "服务器数据有误");
                             return;
                         }
                         // The pending copy is removed from ThreadStore only after the server
@@ -105,7 +124,7 @@
                         String nickname = thread.author.nickname;
                         thread.copyFrom(newThread);
                         thread.author.nickname = nickname;
-                        thread.loadState.set(2);
+                        thread.loadState.set(STATE_PUBLISHED);
                         SendThreadActivity.lastSendTime = SystemClock.elapsedRealtime();
 
                         // Diamond counts and the reward toast are updated only when
@@ -122,8 +141,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(context, new ErrorToaster(context).getErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
-                        thread.loadState.set(1);
+                        markFailed(context, thread, new ErrorToaster(context).getErrorMessage(volleyError));
                     }
                 }
         );
@@ -140,7 +158,7 @@
     private void removeThread(Thread thread) {
         removeItem(thread);
         for (Image image : thread.images) {
-            if (image.url.startsWith("file://")) {
+            if (isLocalImage(image)) {
                 File file = new File(Uri.parse(image.url).getPath());
                 file.delete();
             }
@@ -157,10 +175,10 @@
         // When offline, the thread is marked failed at once and no upload or request starts.
         if (!NetworkUtils.isOnline()) {
             new ErrorToaster(context).showNoNetworkError();
-            thread.loadState.set(1);
+            thread.loadState.set(STATE_FAILED);
             return;
         }
-        thread.loadState.set(0);
+        thread.loadState.set(STATE_PUBLISHING);
         if (thread.images.isEmpty()) {
             submitThread(context, thread);
         } else {
@@ -184,20 +202,21 @@
                 if (thread.uploadAuths == null) {
                     thread.uploadAuths = new FilePickerUploadInfo.Auth[imagesCount];
                 }
+                // Uploading requires a logged-in user; without one this throws
+                // IllegalStateException before any upload starts. The same user is used for every
+                // image of this publish.
+                final LoginUser user = LoginManager.getInstance().getCurrentUser();
+                if (user == null) {
+                    throw new IllegalStateException("Should have login here.");
+                }
                 for (int i = 0; i < imagesCount; ++i) {
                     final Image image = thread.images.get(i);
                     // If the state turns to failed while this loop runs, no further uploads are
                     // started.
-                    if (thread.loadState.get() == 1) {
+                    if (thread.loadState.get() == STATE_FAILED) {
                         break;
                     }
                     Uri uri = Uri.parse(image.url);
-                    final LoginUser user = LoginManager.getInstance().getCurrentUser();
-                    // Uploading requires a logged-in user; without one this throws
-                    // IllegalStateException.
-                    if (user == null) {
-                        throw new IllegalStateException("Should have login here.");
-                    }
                     // Only "file" URIs are uploaded; other schemes are left unchanged.
                     if (uri.getScheme().equals("file")) {//图片还是手机的图片。
                         final File file = new File(uri.getPath());
@@ -220,8 +239,7 @@
 
                             @Override
                             public void onError(int error, String errorMessage) {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                thread.loadState.set(1);
+                                markFailed(context, thread, errorMessage);
                             }
                         });
                     }
@@ -234,7 +252,7 @@
     public void saveState(Bundle bundle) {
         ArrayList<Thread> threads = new ArrayList<>();
         for (Thread thread : getItems()) {
-            if (thread.loadState.get() == 2) {
+            if (thread.loadState.get() == STATE_PUBLISHED) {
                 threads.add(thread);
             }
         }
